The status information reports the highest number of sessions, requests and database connections, but never says when those highs were reached. A peak of 40 sessions could date from a minute ago or from a burst three weeks back, so the figure cannot be matched against logs or a complaint about slowness. Please keep, for each of the three peaks, the time it was first reached. Code should be able to ask for it, and the development-mode status line and its title should show it in a further column at the end. Peak numbers, existing columns and the normal-mode line stay unchanged.

Each of the three peaks is a bare AtomicInteger. When a counter goes up, the method takes the new value from incrementAndGet and folds it into the peak with accumulateAndGet and Math::max. That is correct for the number, but the number is all that survives. The moment at which the maximum moved is known right there, inside the increment, and is thrown away.

The need follows from how a peak is read. Someone looking at an active/peak pair of 2/40 wants to know whether the 40 belongs to the incident being examined. Nothing kept today can answer that, and no caller can work it out afterwards short of polling the peak and noticing when it changes. The class that raises the peak is the only place where the time can be recorded properly.

Take a concrete run. The counters are created at 09:00:00 on 14 July, sessions climb to 3 at 10:15:20, fall to 1, and climb back to 3 at 13:40:00. Under the present lines the session peak is 3 and that is the whole story. Under the new lines the peak is still 3, and its time is 10:15:20, because the second arrival at 3 merely equals the peak and does not beat it.

That example settles the meaning: the time is when the current peak value was first reached, not when it was last matched. The comparison therefore has to be strict. With a greater-or-equal test, a server that hovers around its maximum would keep moving the time forward, and the start of the busy period, which is the useful part, would be lost.

The most obvious way to store this is a second atomic per peak, holding the time beside the existing integer. I reject it because two atomics cannot be updated as one. A thread could raise the number to 5, another could raise it to 6 and write its time, and then the first could write its own time over that. The stored pair would be 6 with the time of 5, and nothing would ever correct it until the next peak.

So the value and its time go into one small immutable object, PeakRecord, and an AtomicReference swaps the whole object. PeakCounter wraps that reference and offers raiseTo, get and getReachedAt. In the race above, if the record for 6 lands first, the record for 5 loses the comparison and is dropped together with its time. If 5 lands first, 6 replaces both parts. Either way the stored pair belongs together.

A synchronized block would also work, but the counters are atomic precisely so that concurrent requests can change them without locking, and the comment above the fields says so. Keeping to accumulateAndGet stays with that choice. The merge function changes from Math::max to one that picks the record with the larger value, which for the number alone amounts to the same thing.

Most increments do not set a new peak, and building a record and reading the clock for each of them would be waste on a path that runs with every request. raiseTo therefore first compares the incoming value with the held one and returns when it is not larger. This early check is safe because a peak only ever rises: a value that fails to beat the peak now cannot beat it later. A value that passes is still compared again inside accumulateAndGet, so a stale first look does no harm.

The starting state needs an answer too. Before the first increment the peak is 0, and I do not want callers to deal with a null time. A count of zero has in fact been the highest since the counters were created, so the initial record carries 0 and the creation time. In the example, a server that has not yet opened a database connection shows 09:00:00 for that peak, which reads as nothing above zero since then.

PeakCounter.get returns an int just as AtomicInteger.get does, so getPeakDbConnections keeps its body and its result, and the other two peak getters should need no alteration either. That matters because the system information service builds comma-separated output from the active and peak getters; those figures must not shift. The times are offered through three new methods, getPeakSessionsTime, getPeakRequestTime and getPeakDbConnectionsTime, so that service can take them up later if that is wanted.

For display I put the times only in development mode, where the title already gains request, connection and memory columns. The new column goes last, after memory, so every existing column keeps its place. Title and value have to grow together or the brackets no longer line up, and the comment that speaks of three column headers has to say four. The entrance and internal pages show both strings, so on a development server the extra column appears there without further work.

Three moments share one bracket and the title separates its parts with slashes, so the date itself must not contain any. I use month-day and hour:minute:second. With requests peaking at 10:15:21 and no connection opened yet, the run above ends in [07-14 10:15:20/07-14 10:15:21/07-14 09:00:00], while the present line ends with the memory column. The year is left out for brevity, and code that needs it gets the full LocalDateTime from the getters. DateTimeFormatter is safe to share between threads, so one constant is enough.

Two limits are worth accepting knowingly. A caller that asks for the peak and then for its time makes two calls, and a new peak may land between them, so it could pair the old number with the newer time. For a status line that is harmless, and the next read is consistent again. The time also comes from the local wall clock, so a clock adjustment shows up in it; that is right for something meant to be compared with log entries.

A test should pin down that raising a counter to a new high moves its time, that dropping and returning to the same high leaves the time alone, and that the number matches what Math::max would give. Since the instance is shared across the process, such a test has to start from whatever peak it finds rather than assume 0. It should also check that in development mode the title and the status line end in the new column, and that in any other mode neither contains it.

@@ -10,7 +10,10 @@
 import com.belnonex.pd.v4.config.DocumalConfig;
 
 import java.net.InetAddress;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,11 +26,57 @@
 	 * Atomic counters, so concurrent requests can change them without locking.
 	 */
 	private AtomicInteger activeSessions = new AtomicInteger();
-	private AtomicInteger peakSessions = new AtomicInteger();
+	private PeakCounter peakSessions = new PeakCounter();
 	private AtomicInteger activeRequest = new AtomicInteger();
-	private AtomicInteger peakRequest = new AtomicInteger();
+	private PeakCounter peakRequest = new PeakCounter();
 	private AtomicInteger activeDbConnections = new AtomicInteger();
-	private AtomicInteger peakDbConnections = new AtomicInteger();
+	private PeakCounter peakDbConnections = new PeakCounter();
+
+	/**
+	 * No slash in the pattern, because the status line separates the three peak times with one.
+	 */
+	private static final DateTimeFormatter PEAK_TIME_FORMAT = DateTimeFormatter.ofPattern("MM-dd HH:mm:ss");
+
+	/**
+	 * A peak value and the time it was first reached. Immutable, so the two are always replaced
+	 * together and a value is never stored with the time of another.
+	 */
+	private static final class PeakRecord {
+		private final int value;
+		private final LocalDateTime reachedAt;
+
+		private PeakRecord(int value, LocalDateTime reachedAt) {
+			this.value = value;
+			this.reachedAt = reachedAt;
+		}
+	}
+
+	/**
+	 * Highest value a counter has shown so far. Starts at 0, reached when the counter was created.
+	 */
+	private static final class PeakCounter {
+		private final AtomicReference<PeakRecord> highest =
+				new AtomicReference<>(new PeakRecord(0, LocalDateTime.now()));
+
+		private void raiseTo(int current) {
+			// Most increments stay at or below the peak and stop here without reading the clock.
+			if (current <= highest.get().value) {
+				return;
+			}
+			PeakRecord reached = new PeakRecord(current, LocalDateTime.now());
+			// Strictly greater, so reaching the same peak again keeps the time of the first one.
+			highest.accumulateAndGet(reached, (held, next) -> next.value > held.value ? next : held);
+		}
+
+		private int get() {
+			return highest.get().value;
+		}
+
+		private LocalDateTime getReachedAt() {
+			return highest.get().reachedAt;
+		}
+	}
+
 	/**
 	 * Static so the host lookup is shared by every caller and done at most once after it succeeds
 	 * or falls back.
@@ -59,9 +108,8 @@
 	 */
 	public void getAndIncrementActiveSessions() {
 		int current = activeSessions.incrementAndGet();
-		// accumulateAndGet with Math::max only ever raises the peak, even when other threads
-		// increment at the same time.
-		peakSessions.accumulateAndGet(current, Math::max);
+		// raiseTo only ever raises the peak, even when other threads increment at the same time.
+		peakSessions.raiseTo(current);
 	}
 	
 	/**
@@ -80,7 +128,7 @@
 	 */
 	public void getAndIncrementActiveRequest() {
 		int current = activeRequest.incrementAndGet();
-		peakRequest.accumulateAndGet(current, Math::max);
+		peakRequest.raiseTo(current);
 	}
 	
 	/**
@@ -95,7 +143,7 @@
 	 */
 	public void getAndIncrementActiveDbConnections() {
 		int current = activeDbConnections.incrementAndGet();
-		peakDbConnections.accumulateAndGet(current, Math::max);
+		peakDbConnections.raiseTo(current);
 	}
 	
 	/**
@@ -151,6 +199,30 @@
 	 */
 	public int getPeakDbConnections() {
 		return peakDbConnections.get();
+	}
+
+	/**
+	 * Webセッション数が現在のピーク数に最初に到達した日時を取得
+	 * @return Webセッションピーク日時
+	 */
+	public LocalDateTime getPeakSessionsTime() {
+		return peakSessions.getReachedAt();
+	}
+
+	/**
+	 * Webリクエスト数が現在のピーク数に最初に到達した日時を取得
+	 * @return Webリクエストピーク日時
+	 */
+	public LocalDateTime getPeakRequestTime() {
+		return peakRequest.getReachedAt();
+	}
+
+	/**
+	 * Webデータベースコネクション数が現在のピーク数に最初に到達した日時を取得
+	 * @return Webデータベースコネクションピーク日時
+	 */
+	public LocalDateTime getPeakDbConnectionsTime() {
+		return peakDbConnections.getReachedAt();
 	}
 
 	/**
@@ -166,13 +238,14 @@
 		StringBuilder serverInfoTitle = new StringBuilder();
 		serverInfoTitle.append("[WU name] [Active/Peak Session]");
 		
-		// Adds the three column headers whose values getServerInfo emits in development mode, in
+		// Adds the four column headers whose values getServerInfo emits in development mode, in
 		// the same order.
 		if("development".equalsIgnoreCase(DocumalApplication.getInstance().getConfigurationType())) {
 			// 開発モードの場合のみ以下を追加
 			serverInfoTitle.append(" [Active/Peak Request]");
 			serverInfoTitle.append(" [Active/Peak DB Connection]");
 			serverInfoTitle.append(" [Used/Total/Max Memory]");
+			serverInfoTitle.append(" [Session/Request/DB Connection Peak Time]");
 		}
 		
 		return serverInfoTitle.toString();
@@ -203,6 +276,11 @@
 			// Integer division floors each value to whole megabytes, e.g. total 512 MB with 200 MB
 			// free prints used as 312.
 			serverInfo.append(String.format("[%d/%d/%dM] ", used / mb, total / mb, max / mb));
+			// When each peak was first reached, e.g. [07-14 10:15:20/07-14 10:15:21/07-14 09:00:00].
+			serverInfo.append(String.format("[%s/%s/%s] ",
+					PEAK_TIME_FORMAT.format(getPeakSessionsTime()),
+					PEAK_TIME_FORMAT.format(getPeakRequestTime()),
+					PEAK_TIME_FORMAT.format(getPeakDbConnectionsTime())));
 		}
 		
 		return serverInfo.toString();
